The bridge promises that a reflective failure is printed and the caller gets -1, null or nothing, but a target class that is found and then fails to link or run its static initializer still throws an error into the caller. Non-public members are also treated unevenly: some are opened before use, while the instance getter behind the string lookup and the Activity constructor are not, so they fail if not public. Linkage and initialization failures should be contained like any other, and non-public members should work in every entry point. Signatures and fallback results stay unchanged.

The point of this class is to let the rest of the program touch classes that may or may not be usable, without paying for it when they are not. Its header states that contract: every reflective failure is caught and printed, and callers get -1, null or nothing. When I compare that sentence with the reflective code, it is not quite true, and the methods do not agree with each other on how they reach a member.

The first gap is in what the catch clauses cover. The four methods that reflect directly all catch Exception. That handles a missing class, a missing method, a failed access check and anything thrown inside an invoked method, because reflection wraps the latter in InvocationTargetException. It does not handle Error, and Class.forName with a single argument initializes the class as well as loading it. If a static initializer throws, the result is ExceptionInInitializerError, which passes straight through the catch.

The same applies to NoClassDefFoundError and UnsatisfiedLinkError. The first can come from Class.forName when a superclass is absent, and from getDeclaredMethod when a type in some declared signature cannot be resolved. The second appears when a static block loads a native library that is not there. All of these are subclasses of LinkageError, and all of them mean the same thing to this bridge: the class on the other side is not usable.

The second gap is access. In getLogConfigs and initWithApplication every method is opened with setAccessible before it is invoked. In invokeStringMethod the target method is opened, but the static getter that supplies the instance is chained directly from getDeclaredMethod into invoke. In startWithActivity the no-argument method is opened, but the constructor is not. So whether a non-public member works depends on which entry point reaches it.

Take a getter declared private static that returns a good instance, and a lookup that would return "42". Under the present lines getDeclaredMethod finds the getter, invoke throws IllegalAccessException, the stack trace is printed and invokeStringMethod returns null. Under the new lines the getter is opened first, the instance comes back, and the method returns "42". Given an equally private getter, initWithApplication already gets past this step today, which makes the difference look like an oversight rather than a decision.

Now take a class whose static initializer throws IllegalStateException. Today getLogConfigs never reaches its catch body: ExceptionInInitializerError leaves the method and lands in whoever called it. With the new lines the error is printed and getLogConfigs returns null, exactly as it does for a class that does not exist. A second call in the same process raises NoClassDefFoundError for the same class, and that is a LinkageError too, so it is contained in the same way.

I could patch the two missing setAccessible calls in place and stop there. I prefer to give the lookup one home, because the unevenness comes from each method spelling out the same sequence by hand. A private openMethod finds a declared method and opens it, callStatic uses that to run a static no-argument method, and construct does the equivalent for a one-argument constructor. After that, no entry point can forget the step, and each body reads as what it wants from the class rather than how reflection gets it.

For the errors I considered catching Throwable, which is the shortest thing to write. It is too broad: OutOfMemoryError or StackOverflowError raised directly in this code say nothing about the target class, and turning them into a null would hide a process in trouble. LinkageError is the precise family for a class that cannot be loaded, linked or initialized, so a multi-catch of Exception and LinkageError fits. Both share printStackTrace, so the handler bodies need no change.

Another route is to translate LinkageError into a checked exception inside the helpers. That would leave the catch clauses alone, but Class.forName is called in the entry points themselves, so it would need a wrapper too, and the printed trace would gain a layer that explains nothing. Catching it where the other failures are already caught keeps a single place in each method that decides what the caller receives.

Order matters in the two methods that work on a supplied instance. Both run the static getter first and only then look up the method to call on the result. I keep that order, because the getter may well have side effects such as creating the instance, and looking up the second method earlier would suppress them when that method is missing. I also leave a null instance alone: invoking a static method with a null receiver is legal, so rejecting null in the helper could break something that works today.

There is one small trap in construct. Its argument is typed as Object and handed to the varargs newInstance. Because the static type is Object and not Object[], the compiler wraps it in a one-element array even when it is null, so a null Activity still reaches the constructor as a null argument, as it does with the present direct call. The parameter type is passed separately as Activity.class, since a lookup by the runtime class of the activity would miss a constructor declared for Activity itself.

Callers can notice two things. Where a linkage or initialization error used to propagate, they now get the documented fallback and a printed trace; probably nobody relies on catching that error, given what the header promises, but it still has to be checked. And a non-public constructor or getter that used to fail now runs, so the work behind it really happens. That is the wanted outcome, though it means startWithActivity may begin doing something it has only been printing a trace about.

The comments need to follow. The header should say that linkage and initialization failures are included, and that non-public members are treated alike everywhere. In startWithActivity the remark that setAccessible is there for the no-argument method is too narrow once the constructor is opened as well. The public signatures, the decoded names and the elapsed-time reporting are not part of this and stay as they are.

A test should pin both halves through the entry points. One target with a private constructor and a private no-argument method should show that startWithActivity runs the method, and one with a private static getter should show that the two-String method's value comes back. A target whose static initializer throws should make getLogConfigs return null and make the two start-up methods return normally, on the first call and again on the second, since the error type differs between them. Because the class names are fixed inside the methods, such targets probably have to be supplied on the test classpath under those names.

@@ -4,8 +4,10 @@
  * method taking two Strings on it; readIntConfig and readStringConfig are thin wrappers around it.
  * startWithActivity builds an instance from the activity and calls a no-argument method on it.
  * initWithApplication gets an instance and passes it the Application. getLogConfigs calls a static
- * method that returns LogConfigE[]. Every reflective failure is caught and printed, so callers get
- * -1, null or nothing instead of an exception.
+ * method that returns LogConfigE[]. Members are always reached through openMethod, callStatic and
+ * construct, so a non-public member works the same in every entry point. Every reflective failure,
+ * including a class that is found but cannot be linked or initialized, is caught and printed, so
+ * callers get -1, null or nothing instead of an exception or a LinkageError.
  */
 package unnamed;
 
@@ -49,15 +51,12 @@
         long t1 = System.currentTimeMillis();
         try {
             Class<?> cl = Class.forName(StringDecoder.decode(new byte[] { }, new byte[] { }));
-            // The class must declare a constructor that takes exactly an Activity; a missing class
-            // or constructor is caught and nothing runs.
-            Constructor<?> con = cl.getDeclaredConstructor(Activity.class);
-            Object manager = con.newInstance(activity);
-            // setAccessible lets a non-public no-argument method be called on the new instance.
-            Method init = cl.getDeclaredMethod(StringDecoder.decode(new byte[] { }, new byte[] { }));
-            init.setAccessible(true);
-            init.invoke(manager);
-        } catch (Exception e) {
+            // The class must declare a constructor that takes exactly an Activity; a missing or
+            // unusable class or a missing constructor is caught and nothing runs.
+            Object manager = construct(cl, Activity.class, activity);
+            // Neither the constructor nor the no-argument method has to be public.
+            openMethod(cl, StringDecoder.decode(new byte[] { }, new byte[] { })).invoke(manager);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         long t2 = System.currentTimeMillis() - t1;
@@ -81,17 +80,15 @@
         long t1 = System.currentTimeMillis();
         try {
             Class<?> cl = Class.forName(StringDecoder.decode(new byte[] { }, new byte[] { }));
-            Method declaredMethod = cl.getDeclaredMethod(StringDecoder.decode(new byte[] { }, new byte[] { }));
-            declaredMethod.setAccessible(true);
-            // Invoked with a null receiver because the method is static; a result that is not a
-            // LogConfigE[] throws ClassCastException, which is caught and gives null.
-            LogConfigE[] mmkvLogConfigs = (LogConfigE[]) declaredMethod.invoke(null);
+            // A result that is not a LogConfigE[] throws ClassCastException, which is caught and
+            // gives null.
+            LogConfigE[] mmkvLogConfigs = (LogConfigE[]) callStatic(cl, StringDecoder.decode(new byte[] { }, new byte[] { }));
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1711959456145L) {
                 System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
             return mmkvLogConfigs;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1711959456145L) {
@@ -106,16 +103,13 @@
         try {
             Class<?> cl = Class.forName(StringDecoder.decode(new byte[] { }, new byte[] { }));
             // The static no-argument method supplies the instance that the init call below runs
-            // on.
-            Method getInstance = cl.getDeclaredMethod(StringDecoder.decode(new byte[] { }, new byte[] { }));
-            getInstance.setAccessible(true);
-            Object manager = getInstance.invoke(null);
+            // on. It runs before init is looked up, so its effects remain even if init is missing.
+            Object manager = callStatic(cl, StringDecoder.decode(new byte[] { }, new byte[] { }));
             // The init method must take exactly one Application parameter, or the lookup throws
             // and is caught.
-            Method init = cl.getDeclaredMethod(StringDecoder.decode(new byte[] { }, new byte[] { }), Application.class);
-            init.setAccessible(true);
-            init.invoke(manager, application);
-        } catch (Exception e) {
+            openMethod(cl, StringDecoder.decode(new byte[] { }, new byte[] { }), Application.class)
+                    .invoke(manager, application);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         long t2 = System.currentTimeMillis() - t1;
@@ -124,13 +118,44 @@
         }
     }
 
+    /*
+     * Finds the method that cl itself declares with exactly these parameter types and opens it, so
+     * a non-public method, or a public one in a non-public class, can be invoked too.
+     */
+    private static Method openMethod(Class<?> cl, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = cl.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /*
+     * Runs a static no-argument method of cl and returns its result. The receiver is null because
+     * the method is static; naming an instance method here throws NullPointerException.
+     */
+    private static Object callStatic(Class<?> cl, String name) throws ReflectiveOperationException {
+        return openMethod(cl, name).invoke(null);
+    }
+
+    /*
+     * Builds an instance of cl with its one-argument constructor, public or not. parameterType is
+     * the declared type, which may be a supertype of the argument's own class.
+     */
+    private static Object construct(Class<?> cl, Class<?> parameterType, Object argument)
+            throws ReflectiveOperationException {
+        Constructor<?> con = cl.getDeclaredConstructor(parameterType);
+        con.setAccessible(true);
+        return con.newInstance(argument);
+    }
+
     private static String invokeStringMethod(String name, String key) {
         long t1 = System.currentTimeMillis();
         try {
             Class<?> cl = Class.forName(StringDecoder.decode(new byte[] { }, new byte[] { }));
-            Object manager = cl.getDeclaredMethod(StringDecoder.decode(new byte[] { }, new byte[] { })).invoke(null);
-            Method method = cl.getDeclaredMethod(StringDecoder.decode(new byte[] { }, new byte[] { }), String.class, String.class);
-            method.setAccessible(true);
+            // The static method that supplies the instance does not have to be public, just as in
+            // initWithApplication.
+            Object manager = callStatic(cl, StringDecoder.decode(new byte[] { }, new byte[] { }));
+            Method method = openMethod(cl, StringDecoder.decode(new byte[] { }, new byte[] { }), String.class, String.class);
             // A result that is not a String throws ClassCastException, which is caught and gives
             // null, the same as a missing class or method.
             String result = (String) method.invoke(manager, name, key);
@@ -139,7 +164,7 @@
                 System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
             return result;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1711959456145L) {
